The country switch on the compare-index screen reacts to a tap from any view, even one that is none of the three country buttons. Such a tap turns US mode off, shows the USA layout, empties the index groups, then reloads and saves, while the selected country stays what it was. The screen ends up blank, and the saved mode can contradict the saved country. A tap that names no known country should do nothing at all: no change on screen, no reload, nothing saved. Taps on the Taiwan, China and US buttons must keep working as today.

The handler changes the activity before it knows whether the tap means anything. It sets `usMode` to false and makes `usaLayout` visible, then parses the metadata, clears `indexGroups` and calls `clearViews`. Only after that does it compare the view's ID with `get_twbtn`, `get_chbtn` and `get_usbtn`. There is no final else, so a view matching none of them falls through with the reset already done and goes on to `reload`. The comment above the branches even admits it: the groups stay empty, but the reload and the save still happen.

The empty list is the visible half of the problem. The quieter half is that the state stops agreeing with itself. `usMode` is reset unconditionally, while `selectedCountry` is assigned only inside a matching branch. After a stray tap the two can describe different countries, and on the variants that save the choice, that mismatched pair is what gets stored. Whatever restores the choice later would probably then start from a US country name with US mode off, so the damage could outlive the screen.

Take a user who has the US selected: `usMode` is true, `usaLayout` is gone and `selectedCountry` holds the `macroeconomics_bundle_usa` string. A click now arrives from a view with some fourth ID. Today `usMode` becomes false, the layout becomes visible, `indexGroups` is emptied and `selectedCountry` is still the US string when `reload` runs. With the new order the ID matches nothing, the handler returns straight away, and all four values are exactly what they were before the tap.

The cure is to settle the country first and touch the activity second. The ID comparison moves to the top and yields two locals, the country name and the button number, and its last branch returns. I considered simply adding an else with a return to the existing chain, but by then the mode, the layout and the groups have already been reset, so it would only skip the reload and the save and leave the screen half switched. Saving the old values and putting them back would be more code for a worse result, since `clearViews` has also run by that point.

Once the country name is known up front, the three branches have nothing left to differ in except the US extras. The lookup through `findLevel2ByName`, the `selectedCountry` assignment and the `selectCountryButton` call can each be written once. I keep the US case as a small condition of its own that hides the layout and turns `usMode` on, placed after the reset and after the lookup, as it is now. I deliberately do not set `usMode` to its final value at the top: `clearViews` runs in between and might read it, and I would rather not alter what it sees.

For a real button the outcome should be the same. Tapping `get_chbtn` still adds the level-2 entries for the `macroeconomics_bundle_china` string, stores that string and calls `selectCountryButton(2)`, with `usMode` false and `usaLayout` visible. The only difference is that the string is fetched once, before the parse, instead of twice after it, which should not matter for a plain resource lookup. `CompareIndexActivity` creates the listener with itself as the only argument and holds it as a `View.OnClickListener`, so nothing changes there. Which views it attaches the listener to still has to be checked, but the handler ought to be right whatever the answer is.

A test should pin the stray tap first: start from the US state, click a view with an unrelated ID, and assert that the mode, layout visibility, groups and country are untouched and that neither a reload nor a save takes place. Then one case per button should check the country string, the button number 1, 2 or 3, and that only the US button ends with `usMode` true and the layout gone. The class comment should also state the new rule, and the remark about reloading with empty groups has to go because it would no longer be true.

@@ -3,7 +3,7 @@
  * metadata, replaces the activity's index groups with the level-2 entries found under that
  * country's name string, marks the button and reloads. On the listed product variants it also
  * saves the choice to preferences. The US button hides usaLayout and turns usMode on, while the
- * other two buttons show usaLayout with usMode off.
+ * other two buttons show usaLayout with usMode off. A tap from any other view is ignored.
  */
 package com.quadetec.android.q98.ui.macroeconomics;
 
@@ -23,6 +23,22 @@
 
     @Override
     public void onClick(View view) {
+        // The country is settled before any state is touched, so a view with none of the three
+        // IDs leaves the screen and the saved choice as they are.
+        final String country;
+        final int buttonNumber;
+        if (view.getId() == ViewIds.get_twbtn) {
+            country = this.activity.getString(ResourceIds2.macroeconomics_bundle_tw);
+            buttonNumber = 1;
+        } else if (view.getId() == ViewIds.get_chbtn) {
+            country = this.activity.getString(ResourceIds2.macroeconomics_bundle_china);
+            buttonNumber = 2;
+        } else if (view.getId() == ViewIds.get_usbtn) {
+            country = this.activity.getString(ResourceIds2.macroeconomics_bundle_usa);
+            buttonNumber = 3;
+        } else {
+            return;
+        }
         // Resets to the non-US state first; only the US branch below turns it back on.
         this.activity.usMode = false;
         // The US branch sets View.GONE.
@@ -32,23 +48,13 @@
         this.activity.metaData.parseXml();
         this.activity.indexGroups.clear();
         this.activity.clearViews();
-        // The branches test view IDs, so a view with none of the three IDs leaves indexGroups
-        // empty but still reloads and saves.
-        if (view.getId() == ViewIds.get_twbtn) {
-            this.activity.indexGroups.addAll(this.activity.metaData.findLevel2ByName(this.activity.getString(ResourceIds2.macroeconomics_bundle_tw)));
-            this.activity.selectedCountry = this.activity.getString(ResourceIds2.macroeconomics_bundle_tw);
-            this.activity.selectCountryButton(1);
-        } else if (view.getId() == ViewIds.get_chbtn) {
-            this.activity.indexGroups.addAll(this.activity.metaData.findLevel2ByName(this.activity.getString(ResourceIds2.macroeconomics_bundle_china)));
-            this.activity.selectedCountry = this.activity.getString(ResourceIds2.macroeconomics_bundle_china);
-            this.activity.selectCountryButton(2);
-        } else if (view.getId() == ViewIds.get_usbtn) {
-            this.activity.indexGroups.addAll(this.activity.metaData.findLevel2ByName(this.activity.getString(ResourceIds2.macroeconomics_bundle_usa)));
-            this.activity.selectedCountry = this.activity.getString(ResourceIds2.macroeconomics_bundle_usa);
+        this.activity.indexGroups.addAll(this.activity.metaData.findLevel2ByName(country));
+        this.activity.selectedCountry = country;
+        if (view.getId() == ViewIds.get_usbtn) {
             this.activity.usaLayout.setVisibility(View.GONE);
             this.activity.usMode = true;
-            this.activity.selectCountryButton(3);
         }
+        this.activity.selectCountryButton(buttonNumber);
         this.activity.reload();
         // Both keys go into the same commit call, so usMode and the country name are written
         // together.
